The notification history collector pushes "notification_history_setting" more often than the setting actually changes. The observer can fire when the setting is rewritten with the same value, and each such callback pushes an identical state again. A change that is already queued when the collector is stopped is also still delivered and pushed, so consumers can get a state from a collector that is no longer running. Consumers should only receive a state when the mapped value really changes while the collector runs. After a restart, the current value should still be pushed at once.

Today the collector has two paths that push a state. start registers a content observer on the secure URI for notification_history_enabled and then calls sendNotifHistoryState directly. After that, every onChange of the observer goes through the static bridge onNotifHistorySettingChanged to the same sendNotifHistoryState. That method reads the setting through QueryClient, maps exactly 1 to 100 and everything else to 0, and hands a fresh CurrentState to ApiProviderManager. It has no memory of what it sent before and never looks at whether the collector is still started.

That causes two problems. The first is duplicates. A content observer is notified on writes to the URI, and probably also when a component writes back the value that is already stored. Several raw values also collapse into one mapped state: 0, 2 and any negative number all become 0. So a change from 0 to 2 triggers onChange and pushes another 0. For a consumer of "notification_history_setting" these are indistinguishable from real transitions, except that they carry a new timestamp. For example, if the setting is written as 1 twice in a row, the current code pushes 100 twice.

The second problem is delivery after stop. The observer delivers its callbacks on the main looper. Unregistering stops new notifications, but a callback that was already dispatched, or is already running on the main thread, still reaches sendNotifHistoryState. stop only clears mStartTag and the observer reference, and nothing on the send path reads mStartTag. So a stopped collector can still push one more state.

My fix is to have the collector remember the last mapped state it pushed, and to let sendNotifHistoryState decide whether to push. If the collector is not started, it returns without querying. If the newly mapped value equals the last pushed one, it logs and returns. Otherwise it records the value and pushes as before. stop clears mStartTag and resets the remembered state to a marker meaning nothing has been pushed. The marker is a private constant of -1, which the mapping can never produce, since it only yields 0 or 100. Because of this reset, the push in start still always goes out: the first comparison after a start is against -1, so both 0 and 100 count as new.

I put the started check inside sendNotifHistoryState rather than only in onChange, because of the threading. start and stop are probably called from whatever thread DataCenter runs on, while onChange runs on the main looper. A check in onChange alone leaves a window. The callback could pass the check, then stop could run, and then the push would still happen, leaving a remembered state behind that would suppress the initial push of the next start if the value is unchanged. So sendNotifHistoryState becomes synchronized. stop clears mStartTag and resets the remembered state inside one synchronized block on the same object. Now either the send finishes before stop's block and the reset wipes what it recorded, or it runs afterwards and sees the collector as stopped. mStartTag also becomes volatile, because start writes it outside the lock and the main thread reads it. The reads inside the lock would be safe anyway, but the outer checks in start and stop are not locked.

I considered comparing raw setting values instead of mapped states. That would still push duplicates for 0 followed by 2, because consumers only ever see 0 or 100. The mapped state is what the pushed record means, so that is what I compare.

I also considered an explicit force flag for the push from start, but the reset in stop makes it unnecessary. The very first start after construction also works, because the field starts at the marker value.

One behavioural difference is intended and visible to consumers. A repeated write of the same value no longer refreshes the timestamp of the pushed state. The record in ApiProviderManager keeps the time of the last real transition, which I think is the more honest meaning anyway. The static bridge onNotifHistorySettingChanged keeps its public signature. It now does nothing while the collector is stopped. According to its javadoc it exists for the observer, so that should not affect anyone. DataCenter only constructs the collector with a Context, and that stays as it is.

The order inside stop changes: the observer is now unregistered first, then the state is reset under the lock. The early return on an unchanged value happens after the query, so the debug log still shows every value read, and a separate log line marks the skip. The exact-1 rule and its comment stay as they are. I also update the file header comment and the bridge javadoc so they describe the new behaviour. The comment in start about sending the current value at start remains true.

Some concrete cases under the new code: the collector starts with the setting at 0, pushes 0, and records 0. A later write of 0 or 2 is skipped. A write of 1 pushes 100. Then stop happens while a change to 0 is queued on the main looper: the callback runs, finds the collector stopped, and pushes nothing. A subsequent start with the setting still at 0 pushes 0 again, because the remembered state was reset. Under the current code the same sequence would have pushed 0, 0, 0, 100, 0 and 0.

A test should pin down several things. Repeated onChange callbacks with an unchanged value produce exactly one onActivityStateUpdated call. A transition from 0 to 2 produces no push. A transition to 1 produces one push of 100. A callback delivered after stop produces no push. A stop followed by start pushes the current value even when it equals the last value pushed before the stop.

@@ -2,8 +2,10 @@
  * Turns the secure notification-history setting into a 0-or-100 state and pushes it to
  * ApiProviderManager as "notification_history_setting". start registers a content observer on the
  * setting's secure URI and pushes the current value at once. Each later change goes through
- * onNotifHistorySettingChanged to sendNotifHistoryState. stop unregisters the observer, and
- * mStartTag keeps repeated start or stop calls from running twice.
+ * onNotifHistorySettingChanged to sendNotifHistoryState, which pushes only when the mapped state
+ * differs from the last one pushed and drops callbacks that arrive after stop. stop unregisters the
+ * observer and forgets the last pushed state, and mStartTag keeps repeated start or stop calls from
+ * running twice.
  */
 package com.motorola.mya.semantic.datacollection.notification;
 
@@ -27,7 +29,17 @@
      */
     public static final String NOTIFICATION_HISTORY_ENABLED = "notification_history_enabled";
 
-    private boolean mStartTag = false;
+    /**
+     * Marks that no state has been pushed since the last start. The mapping only yields 0 or 100.
+     */
+    private static final int STATE_NOT_REPORTED = -1;
+
+    private volatile boolean mStartTag = false;
+
+    /**
+     * Last state pushed to ApiProviderManager, or STATE_NOT_REPORTED. Guarded by this.
+     */
+    private int mLastReportedState = STATE_NOT_REPORTED;
 
     private NotifHistorySettingObserver observer;
 
@@ -50,17 +62,31 @@
 
     /**
      * Static bridge the observer calls with its outer collector, so the callback path and start
-     * share one reporting method.
+     * share one reporting method. Does nothing while the collector is stopped or when the mapped
+     * state has not changed since the last push.
      */
     public static void onNotifHistorySettingChanged(NotifHistorySettingCollector notifHistorySettingCollector) {
         notifHistorySettingCollector.sendNotifHistoryState();
     }
 
-    private void sendNotifHistoryState() {
+    private synchronized void sendNotifHistoryState() {
+        // A change can already be queued on the main looper when stop unregisters the observer;
+        // drop it so no state is pushed for a stopped collector.
+        if (!mStartTag) {
+            LogUtil.d(TAG, "sendNotifHistoryState ignored, collector is stopped");
+            return;
+        }
         int historyEnabled = QueryClient.getInstance(mContext).getSecureSettings(NOTIFICATION_HISTORY_ENABLED);
         LogUtil.d(TAG, "sendNotifHistoryState historyEnabled = " + historyEnabled);
         // Only exactly 1 counts as enabled: 1 gives 100, while 0, 2 or a negative value give 0.
         int isEnabled = (historyEnabled == 1) ? 100 : 0;
+        // The observer can fire for writes that leave the mapped state as it was, such as the same
+        // value written again or 0 changing to 2; push only real transitions.
+        if (isEnabled == mLastReportedState) {
+            LogUtil.d(TAG, "sendNotifHistoryState state unchanged, skip isEnabled = " + isEnabled);
+            return;
+        }
+        mLastReportedState = isEnabled;
         CurrentState currentState = new CurrentState("notification_history_setting", isEnabled,
                 System.currentTimeMillis());
         ApiProviderManager apiProviderManager = ApiProviderManager.getInstance();
@@ -90,12 +116,18 @@
     public void stop() {
         super.stop();
         if (mStartTag) {
-            mStartTag = false;
-
             if (observer != null) {
                 getContext().getContentResolver().unregisterContentObserver(observer);
                 observer = null;
             }
+
+            // Stop and forget the last pushed state under the same lock as the send path, so a
+            // callback in flight either finishes before this or sees the collector stopped, and
+            // the next start pushes the current value again.
+            synchronized (this) {
+                mStartTag = false;
+                mLastReportedState = STATE_NOT_REPORTED;
+            }
         }
     }
 }
